When someone stops an exercise video with the text button or the Up arrow in the toolbar, for example to glance at the picture, and then opens the same video again, it always plays from the very beginning. Mid-workout that means sitting through the same seconds again.

Reopening a video stopped this way should continue about where it was stopped. A video stopped within its last two seconds, or one of unknown length, should start from the beginning, and so should the video of a different exercise. Tapping the video button during playback should still start it over.

There are two places where the toolbar stops a running video: the text button and the Up arrow. Both do the same thing once `videoView.isPlaying()` is true. They fetch the video view again, hide it, show the image and call `stopPlayback()`. Neither asks the view how far it has got, and `stopPlayback()` releases the player, so the position is gone from that moment. On the other side, the prepared callback dismisses the dialog and calls `videoView.start()` with no seek, so each newly opened video begins at zero.

So the need has two halves: something has to be kept when the video is stopped, and something has to be applied when it is next ready. The stopping half is written out twice with the same effect, and putting the position logic into both copies would invite them to drift apart. I move the stop into one private helper that reads the position, switches the views and stops playback, and both toolbar cases call it. Each `isPlaying()` check already goes through the `videoView` field, so the view that was asked is the view that gets stopped, and the repeated lookup in each branch adds nothing.

Order inside the helper matters. Once `stopPlayback()` has run, the video view no longer has a player to ask, and it answers 0 for the position. Hiding the view also leads to its surface being torn down, which releases the player too, though usually a little later. The safe order is therefore to read position and length first, then do the hiding, showing and stopping in the order used today.

An alternative is to call `pause()` rather than `stopPlayback()` and leave the player alive behind the hidden view. That does not hold up, because a `VideoView` loses its surface when it is set to `GONE` and drops the player with it. It would also keep a streaming connection open for a video nobody may return to. Remembering one integer and seeking later is cheaper and leaves the present release behaviour alone.

The seek belongs in the prepared callback, before `start()`. At that point the player accepts a seek, and doing it before playback avoids a flash of the opening frames. I clear the remembered value as soon as it has been used. That keeps one habit intact: tapping the video button during playback loads the video again and starts it over, because nothing is waiting to be applied. It also means a resumed video that runs to its end starts from zero next time, with no extra work in the completion listener.

A cancelled loading dialog needs a thought as well. Since the value is only used up once the video is prepared, cancelling while it loads normally leaves the place untouched, and the next attempt still continues from there. Clearing it when loading begins would lose the place on a slow connection, which is exactly when the user is most likely to give up and try again.

The riskier case is a change of exercise. The timer screen calls `bindExercise` with its round number, so `videoUrl` can probably change while an earlier video is still on screen. If I cleared the place only at binding, a video stopped after the switch would hand its position to the next exercise. Instead I record the address a video was started with and compare it with `videoUrl` when the next one starts. If they differ, or nothing has been started before, the place goes back to zero. This keeps the rule in one spot and does not depend on the order in which binding and stopping happen.

Take a video of 60000 ms stopped at 24500 ms. With the present lines the position is thrown away and the next opening plays from 0. With the new ones the remaining 35500 ms is more than the margin, so 24500 is kept, and the prepared callback seeks to 24500 before starting. If `videoUrl` has meanwhile become another address, the value is set to 0 before loading and the new video plays from its start.

The end of the video needs its own rule. Resuming with a second left would show a flicker and then the image, which looks like a fault. I use a margin of 2000 ms: the same 60000 ms video stopped at 58500 ms has 1500 ms left, so it starts over, and at exactly 58000 ms it also starts over because the comparison is strict. A stream without a known length reports a duration of zero or less, so the difference can never exceed the margin and it begins at the start as it does now. A clip of two seconds or less never resumes either, which seems right.

Some limits are deliberate. A video paused through the media controller is not playing, so neither toolbar branch stops it, and its place is not recorded; the text button moves on to its next check as it does today. The place lives in the fragment object only and does not survive the fragment being created anew. Seeking in a streamed file usually lands on a nearby key frame, so the picture may come back slightly before the exact millisecond, which suits someone picking up a movement again.

For other code the change is quiet. `videoUrl` keeps its name and type, and the new fields and the helper are private, so screens that extend this fragment compile as before. The timer screen has its own `onOptionsItemSelected`; if it stops videos itself rather than passing the click on, those stops will not record a place, and that still has to be checked. Such a stop would simply behave as it does now.

A test should pin down the helper's decision and its use. Stopping at 24500 of 60000 and reopening should seek to 24500 once, while 58000 and 58500 should lead to no seek. Stopping one video and then starting with a different `videoUrl` should begin at zero, including when the address changes before the stop. Tapping the video button during a resumed playback should start over, and cancelling the loading dialog should leave the remembered place for the next try. In both toolbar cases the image should be visible and the video view gone afterwards.

@@ -110,6 +110,21 @@
      * Video of the bound exercise, set by bindExercise and parsed into a URI by startVideo.
      */
     public String videoUrl;
+    /**
+     * A video stopped with this many milliseconds or fewer left counts as watched and starts from
+     * the beginning next time.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 2000;
+    /**
+     * Address the last video was started with. It can differ from videoUrl when another exercise
+     * is bound while the video is still on screen, so the resume position belongs to this address.
+     */
+    private String startedVideoUrl;
+    /**
+     * Milliseconds at which the video was stopped from the toolbar; 0 means the next start plays
+     * from the beginning. Used up by the prepared callback in startVideo.
+     */
+    private int videoResumePosition;
     public VideoView videoView;
     /**
      * Shown while the video buffers; dismissed by the prepared callback or when the user cancels
@@ -532,6 +547,13 @@
 
         videoView.setVisibility(View.VISIBLE);
 
+        // A remembered position is only valid for the video it was taken from, so the video of
+        // another exercise starts from the beginning.
+        if (startedVideoUrl == null || !startedVideoUrl.equals(videoUrl)) {
+            videoResumePosition = 0;
+        }
+        startedVideoUrl = videoUrl;
+
         // Cancellable, and cancelling hides the video view and shows the image again.
         videoProgressDialog = new ProgressDialog(getActivity());
         videoProgressDialog.setTitle("Video is loading...");
@@ -580,6 +602,13 @@
                     public void onPrepared(MediaPlayer mp) {
 
                         videoProgressDialog.dismiss();
+                        // Continues where the toolbar stopped this video. The position is used
+                        // only once, so starting the video again during playback begins at zero,
+                        // and a cancelled loading dialog leaves it for the next attempt.
+                        if (videoResumePosition > 0) {
+                            videoView.seekTo(videoResumePosition);
+                            videoResumePosition = 0;
+                        }
                         videoView.start();
                         imageView.setVisibility(View.GONE);
                         textView.setVisibility(View.GONE);
@@ -595,6 +624,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops the playing video, shows the image again and remembers the position, so that the next
+     * startVideo for the same video continues there.
+     */
+    private void stopVideoAndKeepPosition() {
+        // Read first, because stopPlayback releases the player and the position with it.
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+
+        // An unknown length is reported as zero or less, so such a video also starts from the
+        // beginning next time.
+        if (duration - position > VIDEO_END_MARGIN_MS) {
+            videoResumePosition = position;
+        } else {
+            videoResumePosition = 0;
+        }
+
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        videoView.stopPlayback();
     }
 
     /**
@@ -812,11 +863,7 @@
                 TextView text = (TextView) rootView
                         .findViewById(R.id.uebungstext);
                 if (videoView.isPlaying()) {
-                    videoView = (VideoView) rootView
-                            .findViewById(R.id.videoView);
-                    videoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    videoView.stopPlayback();
+                    stopVideoAndKeepPosition();
                 } else if (text.getVisibility() == View.VISIBLE) {
                     // The icon shows which view the next tap will bring up, the text icon while
                     // the image is displayed.
@@ -840,11 +887,7 @@
             // does not navigate.
             case android.R.id.home:
                 if (videoView.isPlaying()) {
-                    videoView = (VideoView) rootView.findViewById(R.id.videoView);
-
-                    videoView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    videoView.stopPlayback();
+                    stopVideoAndKeepPosition();
                 }
                 return true;
             default:
